Make it easier to get out of search on the "my status" screen. At present the system back key is not tied to search at all, so pressing it while the search bar is open closes the whole screen; only the cancel button returns to the lists. Back should leave search the way cancel does, and close the screen only when search is not open.

Leaving search should also stop disturbing the lists needlessly. If no query was submitted, neither cancel nor back should reload the tabs. After a submitted search, both must still restore the unfiltered lists. Event reporting stays as it is.

The screen has two modes, and only one control leads from search back to normal. The click listener on tvCancel shows tabBack, hides tabSearch and calls resetSearch. This class does not override onBackPressed, so the system back key goes to the inherited behaviour, which by default finishes the activity. I still have to check whether AppBaseActivity adds anything of its own to that.

That hurts most right after the search icon is tapped. The icon hides the pager and the tab strip, so until a query is submitted there is little on the page except the search bar. The first press of back probably goes to the keyboard and only hides it. The second press reaches the activity and closes it, although the natural expectation is to return to the lists.

The second weakness is in resetSearch itself. It calls reloadTimeline on every entry of fragments whether or not search was ever called on them. Someone who opens search, changes their mind and cancels gets all four tabs reloaded although none of them was filtered. That is wasted loading, and it probably costs the reader their scroll position as well. Once the back key leads here too, leaving without a query becomes more common, so both points belong in the same change.

To know whether search is open, I can read tabSearch.visibility. initViews sets it to View.GONE at the start, and leaving search sets it to View.GONE again, while the search icon presumably makes it visible. A separate mode flag would have to be kept in step with that view, and the two could drift apart. The visibility is already the state the user sees, so onBackPressed can test it directly.

Whether a keyword has reached the tabs is different, because no view records it. The text in searchInput is not a substitute: a user can type "abc" and leave without submitting, or submit "abc" and then clear the field while the tabs are still filtered. A private boolean, searchSubmitted, set in startSearch and cleared when the reload happens, describes exactly what resetSearch needs to know.

For the back key I override onBackPressed and call super.onBackPressed() when search is closed. Registering a callback on the activity's back dispatcher would also work, but it depends on an AndroidX version that I would have to confirm, and the callback would need enabling and disabling along with the mode. The override is a single condition, and whatever the base class does on back is still reached in normal mode.

Back and cancel must not diverge, so I move the two visibility assignments for tabBack and tabSearch from the tvCancel listener into resetSearch. Both entry points then make one call. The order of steps stays the same: the bars switch first, then the field is emptied, the pager and strip are shown, the tabs reload if needed, and hideKeyboard runs. The report of event 3003 with "isSearch" set to "false" stays outside the new condition, so leaving without a query still sends it, and back now sends it too.

Take a user who opens search, types nothing and leaves. Under the present lines back finishes the activity, and cancel makes four reloadTimeline calls. Under the new lines searchSubmitted is false, so either way out shows the lists again with no reloadTimeline calls, and the activity stays open. Now take a user who submits "abc" and then presses back. Today the activity closes. With the change startSearch has set searchSubmitted to true, so all four tabs reload without the keyword, the flag returns to false, and a second press of back closes the screen.

The flag needs care over repeated use. Submitting "abc" and then "def" in one session sets it twice, and one exit reloads once, which is right because a single reload should remove whichever keyword came last. If search is opened again later and left untouched, the flag is already false, so the tabs are left alone. Clearing it inside the branch that reloads ties it to the work it stands for. The class comment and the one on resetSearch both promise an unconditional reload, so they have to be corrected as well.

Tests can start the activity with "page_current" set to 0, as the existing test does. They should pin down that back with search open leaves the activity unfinished, with tabSearch gone and the pager visible, and that back with search closed finishes it. For the tabs, a test should check that leaving without a query triggers no reload through either cancel or back, and that leaving after a submitted query reloads every tab. Starting the screen from MyClickUtil through an Intent needs no change, since no extra is added or read differently.

@@ -3,8 +3,9 @@
  * pager with a MagicIndicator tab strip, plus a search mode over all of them. onCreate must call
  * initFragments before initViewPager, because the pager adapter is built from the already filled
  * fragments list. The search icon hides the pager and strip. Submitting a non-empty query shows
- * them again and sends the keyword to every tab, while cancel clears the text and reloads every
- * tab. Page entry, each search and each reset report TrackEvent 3003 with subtype 0 and an
+ * them again and sends the keyword to every tab. Cancel and the system back key both leave search
+ * mode: they clear the text and reload every tab, but only if a keyword was sent to the tabs.
+ * Page entry, each search and each reset report TrackEvent 3003 with subtype 0 and an
  * "isSearch" property; tapping the search icon reports subtype 2.
  */
 package com.sollenex.android.community.my
@@ -75,6 +76,12 @@
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * True from the moment a keyword is sent to the tabs until they are reloaded without it. It
+     * tells resetSearch whether the tabs show filtered content.
+     */
+    private var searchSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_status)
@@ -92,6 +99,19 @@
         val event = TrackEvent(3003, 0)
         event.addProperty("isSearch", "false")
         EventFacade.report(event)
+    }
+
+    /**
+     * In search mode the back key does the same as cancel. Otherwise it keeps its usual behaviour
+     * and leaves the page.
+     */
+    override fun onBackPressed() {
+        // The search bar is visible exactly while search mode is on.
+        if (tabSearch.visibility == View.VISIBLE) {
+            resetSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initViews() {
@@ -113,10 +133,8 @@
             showKeyboard()
             EventFacade.report(TrackEvent(3003, 2))
         }
-        // Leaves search mode; resetSearch brings the pager back and reloads every tab's timeline.
+        // Leaves search mode, as the back key does in onBackPressed.
         tvCancel.setOnClickListener {
-            tabBack.visibility = View.VISIBLE
-            tabSearch.visibility = View.GONE
             resetSearch()
         }
         // The scroll happens only when TimeUtils.shouldThrottle() returns true, so taps for which
@@ -231,6 +249,7 @@
      * not only the visible one.
      */
     private fun startSearch(keyword: String) {
+        searchSubmitted = true
         viewPager.visibility = View.VISIBLE
         magicIndicator.visibility = View.VISIBLE
         // Every fragment must be a MyTimelineFragment, so all four tabs are searched with the
@@ -263,16 +282,23 @@
     }
 
     /**
-     * Undoes a search: empties the field, shows the pager again and reloads every tab, which has
-     * the same MyTimelineFragment requirement as startSearch. It then reports the event with
-     * "isSearch" set to "false".
+     * Leaves search mode: swaps the search bar for the back bar, empties the field and shows the
+     * pager again. If a keyword was submitted, it also reloads every tab, which has the same
+     * MyTimelineFragment requirement as startSearch. It then reports the event with "isSearch"
+     * set to "false".
      */
     private fun resetSearch() {
+        tabBack.visibility = View.VISIBLE
+        tabSearch.visibility = View.GONE
         searchInput.setText("")
         viewPager.visibility = View.VISIBLE
         magicIndicator.visibility = View.VISIBLE
-        fragments.forEach {
-            (it as MyTimelineFragment).reloadTimeline()
+        // Without a submitted keyword the tabs were never filtered, so they stay as they are.
+        if (searchSubmitted) {
+            searchSubmitted = false
+            fragments.forEach {
+                (it as MyTimelineFragment).reloadTimeline()
+            }
         }
         hideKeyboard()
         val event = TrackEvent(3003, 0)
